Replies that arrive after the session has changed are applied to whatever session is there now. A profile reply that lands after a logout writes the profile back, so the user counts as signed in again without a token. A logout reply that lands after someone has signed in with a new token wipes that new session.

Late replies must leave the current session alone. An outdated profile request should finish without delivering a user. An outdated logout should finish without clearing anything or posting the logout event. Requests whose session is unchanged must behave as today.

Login state is derived from the stored nickname, so whoever writes the profile last decides whether the user counts as signed in. UserInfoSaver is a Consumer that calls saveUserInfo for every UserBean that reaches it, without asking whether the session that started the request still exists. LogoutCallback has the mirrored problem: it calls logout() and posts LogOutEvent whenever its stream completes, whoever is signed in by then.

The first case needs only a slow reply. Say a fetchUserInfo() call goes out with the stored token "10_2_abc_1_7", and logout() runs before the answer arrives. The token and the preferences are now cleared. Then the reply comes in with the nickname "viewer", UserInfoSaver stores it, and the stored nickname is non-empty again. The app reports a signed-in user while the token store holds nothing, and it stays that way until the next logout.

The second case needs a slow logout. requestLogout sends the long token of account A, and before the reply completes, a QR sign-in calls fetchUserInfo with the token of account B. When the logout for A completes, LogoutCallback clears the token and preferences that now belong to B. Listeners also receive a LogOutEvent for a session that the user has just opened.

Both cases have the same cause: a request does not know which session it belongs to. The sessions therefore need something to compare, and the request has to remember its value from when it was created. Creation is the right moment rather than subscription, because both functions read the token eagerly when they are called, so the token and the remembered session should come from the same instant.

I considered comparing tokens when the reply arrives, since the token is already at hand. That breaks if the token is refreshed under a running request: the same user would hold a different short token, and a perfectly good profile would be thrown away. The token store is used outside this object as well, so such a replacement is probably possible. Counting sign-ins and sign-outs avoids the question, because only fetchUserInfo with a new token and logout() move the counters.

One counter would be simpler than two, but it gives the wrong answer for logouts. Suppose requestLogout is pending and some other code calls logout() directly, as the QR login dialog does somewhere. With a single counter the pending logout would look outdated and would skip LogOutEvent, which listeners receive today. With signInCount and signOutCount kept apart, a profile reply is checked against both, while a logout reply is checked only against sign-ins. A repeated logout still completes and still posts its event.

The check and the write have to be one step. If UserInfoSaver compared the counters and then saved without a lock, a logout on another thread could slip between the two, and the old problem would return in a narrower window. That is realistic, because JsBridge subscribes to requestLogout itself, probably on a thread other than the main one. So sessionLock covers the counters and the session writes made by fetchUserInfo, UserInfoSaver and logout(). LogoutCallback calls logout() while already holding the lock, which is safe because JVM monitors are reentrant.

LogOutEvent is posted after the lock is released. A listener may do arbitrary work, possibly waiting on another thread that needs the session, and holding sessionLock through that invites a deadlock. The order that the present comment promises still holds: the session is cleared first, and only then do listeners hear about it.

For a dropped profile I have to decide what the subscriber sees. Passing the UserBean on without saving it would let a screen show the account that has just been signed out. Raising an error would send callers into their failure handling for something that is not a failure. Completing without an item is the honest answer, and RxJava's filter does exactly that, so UserInfoSaver becomes a Predicate that saves and returns true, or does nothing and returns false. Doing the save inside the predicate is slightly unusual, but separating the two would split the locked step again.

With this in place the first example runs differently. The fetch is created while both counters are 0, so its mark holds 0 and 0. logout() raises signOutCount to 1. When the reply with "viewer" arrives, 0 does not equal 1, nothing is stored, and the stream completes empty. The stored nickname stays cleared, so the user remains signed out.

In the second example, the logout for A remembers a signInCount of 0, and the sign-in for B raises it to 1. When the logout completes, LogoutCallback finds 0 against 1, leaves the token and preferences of B alone, and posts nothing. Had nobody signed in, the value would still be 0 and the callback would clear and post as it does now. The path without a long token goes through the same callback, so it follows the same rule and normally completes with the count unchanged.

Some edges remain as they are. The filter sits after UserInfoMapper and handleResult, so a late reply that fails result handling or parsing still reaches the subscriber as an error, and it writes nothing. Two fetchUserInfo() calls without a token share one mark, so both may save. If fetchUserInfo is given a token twice in a row, the second call counts as a new sign-in and the first reply is dropped, which is what I want when the accounts differ and harmless when the second request succeeds.

Public signatures do not change, so every caller still compiles. What callers can notice is the empty completion, and that deserves a check in the QR login helper and the user centre presenter: if either waits for a UserBean before it hides a progress indicator, it should also react to completion. I expect this to matter little, because the session that such a screen was loading for is already gone.

Tests should hold a reply back with a controllable source and pin down four things. A profile released after logout() leaves the stored nickname empty and emits no item. A profile for an earlier token, released after a second sign-in, does not overwrite the newer one. A logout released after a sign-in keeps the new token and posts no LogOutEvent. Finally, the undisturbed fetch and the undisturbed logout still save, clear and post, and a logout whose session was already cleared by a direct logout() still posts its event.

@@ -6,6 +6,10 @@
  * derived from the stored nickname, so it becomes true only after a profile has been saved.
  * requestLogout either calls the passport host with the long token or completes at once, and on
  * completion LogoutCallback clears the token and preferences and posts a LogOutEvent.
+ *
+ * Both requests belong to the session they were created in, which is tracked by counting sign-ins
+ * and sign-outs. A profile reply is saved and emitted only if neither count has moved since; a
+ * logout reply clears the session and posts the event only if no sign-in has started since.
  */
 package com.evmeto.vehicle.application.session
 
@@ -26,8 +30,8 @@
 import com.evmeto.vehicle.application.util.fromJson
 import io.reactivex.Flowable
 import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 
 /**
  * 账号管理器（统一入口）
@@ -66,6 +70,23 @@
      */
     val ssoToken @JvmName("ssoToken") get() = tokenStore.getToken()
 
+    // ─── 会话标记 ─────────────────────────────────────────
+
+    /**
+     * Guards the two counters below together with the session writes that depend on them, so a
+     * reply cannot pass its check and then write after the session has changed.
+     */
+    private val sessionLock = Any()
+
+    /** Raised each time fetchUserInfo is given a new token, which is how a sign-in starts. */
+    private var signInCount = 0
+
+    /** Raised each time logout clears the session. */
+    private var signOutCount = 0
+
+    /** The session a profile request was created in, as the values of both counters. */
+    private class SessionMark(val signIns: Int, val signOuts: Int)
+
     // ─── 登录状态 ─────────────────────────────────────────
 
     /** 是否已登录 */
@@ -103,15 +124,26 @@
 
     // ─── 用户信息（使用 fromJson 解析业务 JSON） ──────────────
 
-    /** 获取用户信息，token 参数来自 loginInfo，不传则用本地 token */
+    /**
+     * 获取用户信息，token 参数来自 loginInfo，不传则用本地 token
+     *
+     * Completes without a UserBean if a logout or a newer sign-in happens before the reply.
+     */
     @JvmStatic
     fun fetchUserInfo(ssoToken: SsoTokenBean? = null): Flowable<UserBean> {
-        // 有新 token 就存起来
-        if (ssoToken != null) tokenStore.setToken(ssoToken)
-        // A passed token wins over the stored one. Both paths join the short-token fields with
-        // "_", e.g. uid "10", bizType "2", shortToken "abc", clientType "1", longTokenId "7" gives
-        // "10_2_abc_1_7"; with no short token the value is "".
-        val token = ssoToken?.let { TokenUtils.toHttpToken(it) } ?: getAuthToken()
+        // The token and the mark are taken under one lock, so they describe the same session.
+        val (token, mark) = synchronized(sessionLock) {
+            // 有新 token 就存起来
+            if (ssoToken != null) {
+                tokenStore.setToken(ssoToken)
+                signInCount++
+            }
+            // A passed token wins over the stored one. Both paths join the short-token fields
+            // with "_", e.g. uid "10", bizType "2", shortToken "abc", clientType "1", longTokenId
+            // "7" gives "10_2_abc_1_7"; with no short token the value is "".
+            val httpToken = ssoToken?.let { TokenUtils.toHttpToken(it) } ?: getAuthToken()
+            httpToken to SessionMark(signInCount, signOutCount)
+        }
         val params = mutableListOf(KeyValue("token", token))
         val relative = UrlBuilder.buildUrl(
             TVApplication.instance, "my_info?", params, null, false
@@ -127,7 +159,8 @@
             .compose(NetTransformers.applySchedulers())
             .compose(NetTransformers.handleResult())
             .map(UserInfoMapper)
-            .doOnNext(UserInfoSaver)
+            // A reply that outlived its session is neither saved nor emitted.
+            .filter(UserInfoSaver(mark))
     }
 
     // ─── 登出 ──────────────────────────────────────────────
@@ -136,19 +169,24 @@
     @JvmStatic
     fun requestLogout(): Flowable<out WrapperModel<*>> {
         // Read from the in-memory token, which TokenStore restores from preferences at startup.
-        val longToken = tokenStore.getToken()?.longToken
+        // The sign-in count is remembered with it, so the reply can tell whose session it ends.
+        val (longToken, signIns) = synchronized(sessionLock) {
+            tokenStore.getToken()?.longToken to signInCount
+        }
         // Without a long token there is nothing to log out on the server: the local session and
         // preferences are cleared at once.
-        if (longToken.isNullOrEmpty()) return Flowable.empty<WrapperModel<*>>().doOnComplete(LogoutCallback)
-
-        return requestLogoutByHttp(longToken)
+        if (longToken.isNullOrEmpty()) {
+            return Flowable.empty<WrapperModel<*>>().doOnComplete(LogoutCallback(signIns))
+        }
+
+        return requestLogoutByHttp(longToken, signIns)
     }
 
     /**
      * The long token and biz type are sent three ways: as URL parameters (the fourth buildUrl
      * argument here), as headers and as the request body.
      */
-    private fun requestLogoutByHttp(longToken: String): Flowable<out WrapperModel<*>> {
+    private fun requestLogoutByHttp(longToken: String, signIns: Int): Flowable<out WrapperModel<*>> {
         val params = listOf(
             KeyValue("long_token", longToken),
             KeyValue("biz_type", APIHelper.bizType)
@@ -174,7 +212,7 @@
             .request(url, headers, body)
             .compose(NetTransformers.applySchedulers())
             .compose(NetTransformers.handleResult())
-            .doOnComplete(LogoutCallback)
+            .doOnComplete(LogoutCallback(signIns))
     }
 
     // ─── 登录检查 ──────────────────────────────────────────
@@ -208,10 +246,18 @@
 
     /**
      * Clears both the token and the whole preferences file. commit is synchronous, so isLoggedIn
-     * is false once this returns.
+     * is false once this returns. Profile requests created before this call save nothing after it.
      */
     @JvmStatic
     fun logout() {
+        synchronized(sessionLock) {
+            signOutCount++
+            clearSession()
+        }
+    }
+
+    /** Must be called with sessionLock held. */
+    private fun clearSession() {
         // clearToken only nulls the in-memory token, because persistToken returns before writing
         // when given null; the clear() below is what removes the stored token keys.
         tokenStore.clearToken()
@@ -228,21 +274,34 @@
         }
     }
 
-    private object UserInfoSaver : Consumer<UserBean> {
-        override fun accept(userBean: UserBean) {
-            saveUserInfo(userBean)
-        }
-    }
-
-    /** 登出成功回调 */
-    private object LogoutCallback : Action {
+    /** Saves the profile and lets it pass, or drops it if the session in mark is over. */
+    private class UserInfoSaver(private val mark: SessionMark) : Predicate<UserBean> {
+        override fun test(userBean: UserBean): Boolean = synchronized(sessionLock) {
+            val current = mark.signIns == signInCount && mark.signOuts == signOutCount
+            if (current) saveUserInfo(userBean)
+            current
+        }
+    }
+
+    /**
+     * 登出成功回调
+     *
+     * Only a newer sign-in makes it outdated. If the session was already cleared by a direct
+     * logout call, it still clears and posts the event.
+     */
+    private class LogoutCallback(private val signIns: Int) : Action {
         /**
          * The session is cleared before the event is posted, so listeners already see the
-         * logged-out state.
+         * logged-out state. The event is posted outside the lock, because listeners may do any
+         * kind of work.
          */
         override fun run() {
-            logout()
-            AppEventBus.getInstance().post(LogOutEvent())
+            val cleared = synchronized(sessionLock) {
+                val current = signIns == signInCount
+                if (current) logout()
+                current
+            }
+            if (cleared) AppEventBus.getInstance().post(LogOutEvent())
         }
     }
 }
